Picking a clock-in site from the bottom sheet before the user has a location fix misplaces the camera. The map frames the site together with coordinates from a location that has no address yet, or with no user point at all if no update has arrived. While locating, each update also pulls the camera back to the controller's site and ignores the user's pick. Camera placement should follow one rule. Until there is a fix, centre on the shown site (the picked one if any). After a pick, let the first real fix do the framing. Only after that should the camera stay put.

Today the camera is moved from two places that do not know about each other. In `updateAddress`, a location with a null address is treated as "no fix yet". That branch calls `animateCamera` directly on `srcPosition`, the controller's site, at three levels below maximum zoom. The located branch goes through `changeMap`, which handles the picked site and the `isUpdateMap` flag. `setSelectPositionInMap` also calls `changeMap` straight after a row is picked, whatever state the location is in.

The trouble starts because `mLocationLatLng` is assigned before the null-address check. Every update stores the coordinates of the location it was given, even one that `updateAddress` itself treats as not yet located. If the user opens the sheet during that period and picks a row, `changeMap` sees `isUpdateMap` true and a non-null `mSelectClockPosition`. It then either centres on `mLocationLatLng` or builds bounds from the site and `mLocationLatLng`. In both cases it uses a point the screen calls "定位中...", so the framing rests on coordinates nobody trusts.

`onInAddressClick` is public and can probably be reached before the first update has arrived. In that case `mLocationLatLng` is still null. `changeMap` would then pass null to `newLatLngZoom` or to the bounds builder, which I expect the map library to reject.

There is a second, quieter problem in the same area. After a pick during locating, `changeMap` sets `isUpdateMap` to false. That spends the one camera move the pick was supposed to get. When the first real fix comes in, `changeMap` returns early, so the user and the picked site are never framed together. Meanwhile the null-address branch keeps recentring on the controller's site on every update, because it never looks at `isUpdateMap` or `mSelectClockPosition`. The user picks a site and the camera keeps jumping somewhere else.

I want one place that decides where the camera goes, with one rule for the no-fix case. `mLocationLatLng` becomes "the user's last fixed point, or null while locating". The null-address branch clears it and calls `changeMap(position)` instead of animating the camera itself. The located branch assigns it just before `addMyPositionMarker`, so the marker and the framing still use the fresh point. The `srcPosition` local in `updateAddress` is no longer needed.

Inside `changeMap`, I compute the shown site once: the picked site if there is one, otherwise the given position. That is exactly what the marker and circle already use. After the existing `isUpdateMap` check, a null `mLocationLatLng` means the camera centres on the shown site at three levels below maximum zoom, and the method returns. That early return also skips the final `isUpdateMap = mSelectClockPosition == null` assignment. A pick made while locating therefore keeps its camera move, and the first fixed update uses it.

The located path keeps its current decisions. Without a pick, it centres on the user when `position.isCanClock()` and otherwise frames both points. With a pick, it frames both points only when `mSelectClockPosition.distance < 5000` and the picked site is not in range, and centres on the user in every other case. The old nested if inside the `< 5000` branch and its sibling else both led to the same centring call, so I flatten them into one condition with the same outcomes.

I also pull the two camera moves into small helpers, one that centres on a point and one that frames two points. Right now the `newLatLngZoom(..., mAMap.getMaxZoomLevel() - 3)` call is written out four times and the bounds-plus-padding call twice. With the no-fix case added, that would come to three and two. The helpers keep `MAP_PADDING` and `ANIMAL_TIME` exactly as they are used today. The centring helper keeps the plain `animateCamera` call with no duration, which is how every centring call is made now, the locating one included.

I considered a smaller alternative: leave the locating branch alone and only guard `changeMap` against a null `mLocationLatLng`. That would stop the null case, but it would still frame the unfixed coordinates whenever an update had already arrived. The locating branch would also keep overriding the pick, because it never consults the selection. A second idea was a separate "has fix" boolean next to `mLocationLatLng`. Clearing the point itself is simpler, though, and it makes any later misuse of stale coordinates impossible rather than merely unlikely.

Take a pick made while locating, with the row's site 800 metres away and out of range. Today `changeMap` builds bounds from the site and whatever coordinates the unfixed location carries, pads them by 200, and sets `isUpdateMap` to false. The next locating update snaps the camera back to the controller's site. The first real fix then moves only the markers. With the change, the pick centres the camera on the row's site and `isUpdateMap` stays true. Later locating updates keep that site centred. The first fixed update frames the site and the user with padding 200 over 200 ms, after which `isUpdateMap` turns false.

Without a pick, behaviour is almost the same. In range with a fix, the camera still centres on `mLocationLatLng`. Out of range, it still frames both points. While locating, it still centres on the controller's site each update, because `isUpdateMap` is always true without a pick. One visible difference is that the locating branch now also goes through `addClockPositionMarker`. The site marker and circle therefore follow the controller's site during locating, instead of staying where `onInitView` drew them from the manager. I think that is the honest display.

One more difference can be noticed. If a site is picked after a fix and the fix is later lost, `isUpdateMap` is already false. The camera then stays where it was rather than jumping to the controller's site, which matches what the pick means.

The comments that describe the old behaviour have to follow. The class header says a pick stops later updates from moving the camera until the next pick; that now applies once the user has a fix. The comment above the locating branch has to say the point is cleared and `changeMap` does the centring. The note in `setSelectPositionInMap` about an 800-metre row framing both points now needs the "once located" qualification. `mLocationLatLng` also gets a comment stating that it is null while locating.

A test should pin down four things. Picking a row before any `updateAddress` call centres on that row's site without failing. A pick during locating leaves the camera move for the first fixed update, and that update frames or centres according to the existing 5000-metre rule. A second fixed update after that moves only the markers. With no pick, fixed updates still centre in range and frame out of range, exactly as before.

@@ -4,8 +4,8 @@
  * range) and disabled states. The attached controller calls updateAddress with each location
  * update. updateAddress stores the current site, sets the range text and the button, places the
  * markers and moves the camera through changeMap. A bottom sheet lists the sites, and a picked row
- * comes back through setSelectPositionInMap, which stops later updates from moving the camera
- * until the next pick.
+ * comes back through setSelectPositionInMap, which, once the user has a fix, stops later updates
+ * from moving the camera until the next pick. Until then the camera centres on the shown site.
  */
 package com.welvitix.selfhelp.fragment;
 
@@ -84,6 +84,10 @@
     private Marker mClockMarker;
     private Circle mClockCircle;
     private ClockMapController.ClockMapCallback mCallback;
+    /**
+     * The user's point from the latest located update, or null while locating; changeMap centres
+     * on the shown site instead of using it when it is null.
+     */
     private LatLng mLocationLatLng;
     private BottomSheetDialog bottomSheetDialog;
     private ClockPositionAdapter dialogAdapter;
@@ -207,7 +211,6 @@
     public void updateAddress(AMapLocation mapLocation, ClockPosition position) {
         // Saved first so that the click handler and changeMap see this site.
         mCurrentClockPositon = position;
-        LatLng srcPosition = new LatLng(position.latitude, position.longitude);
         // The range text defaults to the "in" prefix with the field label hidden. An in-range site
         // shows "inside", and an out-of-range site with field clock-in shows its distance in
         // metres after a "nearest" prefix. Otherwise it shows "outside".
@@ -228,19 +231,20 @@
             }
         }
 
-        // Kept in a field because changeMap centres on or frames this point.
-        mLocationLatLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-        // A null address means there is no fix yet, so the camera centres on the site at three
-        // levels below maximum zoom and the button is replaced by a "locating" label.
+        // A null address means there is no fix yet, so its coordinates are not trusted: the
+        // user's point is cleared, changeMap centres on the shown site at three levels below
+        // maximum zoom, and the button is replaced by a "locating" label.
         if (mapLocation.getAddress() == null) {
             // 尚未获取到地址，移动到打卡地
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(srcPosition,
-                    mAMap.getMaxZoomLevel() - 3));
+            mLocationLatLng = null;
+            changeMap(position);
             mAddr.setText("定位中...");
             tvCLock.setVisibility(View.VISIBLE);
             tcClock.setVisibility(View.GONE);
             tvCLock.setText("定位中...");
         } else {
+            // Kept in a field because changeMap centres on or frames this point.
+            mLocationLatLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
             // 已获取到地址，更新mark位置
             addMyPositionMarker(mLocationLatLng, position.isCanClock());
             // Runs after the user's marker has moved, so the camera framing uses the fresh
@@ -275,60 +279,68 @@
     }
 
     /**
-     * Moves the site marker and circle, then moves the camera unless isUpdateMap is false.
+     * Moves the site marker and circle, then moves the camera unless isUpdateMap is false. While
+     * there is no fix the camera centres on the shown site, and a pick made then keeps its one
+     * camera move for the first located update.
      */
     private void changeMap(ClockPosition position) {
         if (position == null) return;
 
-        LatLng movePostion = new LatLng(position.latitude, position.longitude);
         // A picked site takes the place of the given one for the drawn marker and circle.
-        addClockPositionMarker(mSelectClockPosition == null ? position : mSelectClockPosition);
-
-        // After a manual pick, the first call still moves the camera, but later location updates
-        // return here and only move the markers.
+        ClockPosition shown = mSelectClockPosition == null ? position : mSelectClockPosition;
+        addClockPositionMarker(shown);
+
+        // After a manual pick, the first located call still moves the camera, but later location
+        // updates return here and only move the markers.
         if (!isUpdateMap) return;
+
+        LatLng shownLatLng = new LatLng(shown.latitude, shown.longitude);
+        if (mLocationLatLng == null) {
+            // 尚未获取到定位，移动到打卡地；不消耗选择后的那一次移动
+            centreCameraOn(shownLatLng);
+            return;
+        }
 
         if (mSelectClockPosition == null) {
             //可以打卡时,直接把当前位置移动到中间
             //否则，同时展示打卡地和当前位置
             if (position.isCanClock()) {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocationLatLng,
-                        mAMap.getMaxZoomLevel() - 3));
-            } else {
-                // Bounds built from both points and padded by MAP_PADDING, so the site and the
-                // user are both in view.
-                LatLngBounds bounds = LatLngBounds.builder()
-                        .include(movePostion)
-                        .include(mLocationLatLng)
-                        .build();
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING),
-                        ANIMAL_TIME, null);
-            }
-        } else {
-            LatLng other = new LatLng(mSelectClockPosition.latitude, mSelectClockPosition.longitude);
+                centreCameraOn(mLocationLatLng);
+            } else {
+                frameCameraOn(shownLatLng, mLocationLatLng);
+            }
+        } else if (mSelectClockPosition.distance < 5000 && !mSelectClockPosition.isCanClock()) {
             // A picked site is framed together with the user only when it is less than 5000 metres
             // away and out of range. When it is in range, or 5000 metres or more away, the camera
             // centres on the user alone.
-            if (mSelectClockPosition.distance < 5000) {
-                if (mSelectClockPosition.isCanClock()) {
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocationLatLng,
-                            mAMap.getMaxZoomLevel() - 3));
-                } else {
-                    LatLngBounds bounds = LatLngBounds.builder()
-                            .include(other)
-                            .include(mLocationLatLng)
-                            .build();
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING),
-                            ANIMAL_TIME, null);
-                }
-            } else {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocationLatLng,
-                        mAMap.getMaxZoomLevel() - 3));
-            }
+            frameCameraOn(shownLatLng, mLocationLatLng);
+        } else {
+            centreCameraOn(mLocationLatLng);
         }
 
         //选择打卡地之后，后续定位不再移动地图，直到重新选择
         isUpdateMap = mSelectClockPosition == null;
+    }
+
+    /**
+     * Centres the camera on one point at three levels below the map's maximum zoom.
+     */
+    private void centreCameraOn(LatLng latLng) {
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+                mAMap.getMaxZoomLevel() - 3));
+    }
+
+    /**
+     * Bounds built from both points and padded by MAP_PADDING, so the site and the user are both
+     * in view; animated over ANIMAL_TIME.
+     */
+    private void frameCameraOn(LatLng first, LatLng second) {
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(first)
+                .include(second)
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING),
+                ANIMAL_TIME, null);
     }
 
     @Override
@@ -364,7 +376,8 @@
         // Does nothing until the sheet has been built once. Row 0 clears the pick so the
         // controller's site is used again, and any other row becomes the picked site. isUpdateMap
         // is reset so this one call moves the camera; for example, a row 800 metres away and out
-        // of range frames both points.
+        // of range frames both points once the user has a fix. Before a fix the camera centres on
+        // the row's site and the first located update does the framing instead.
         if (dialogAdapter != null) {
             bottomSheetDialog.dismiss();
             ClockPosition postionLatLng = dialogAdapter.getSelectedPosition(postion);
